The box sync tests repeat their plumbing. The cast that reaches the identity's Koin scope is written out three times, starting a sync and waiting for it takes two statements in four places, and the lookup of the user's Imbox on the server recurs across tests. The test for older postings also buries its scenario under the setup of a paged history endpoint. Please remove the repetition so that each test reads as its own scenario. Every existing check, expected value and server response must stay as it is, and production code must not be touched.

The tests here share a lot of plumbing that none of them is about. The expression that casts `IdentitySwitcher` to `SessionStore` to get at `koinScope` stands in `storedPostings`, in the first sync test and in the test for older postings. Each copy makes the reader work out again why the global Koin is not enough. If the way to the scope ever changes, three places have to change together.

The second repetition is starting a sync and waiting for it. `koin.get<BoxSyncManager>().sync()` is followed by `awaitWork` once in the first test, twice in the changes feed test and once in the older postings test. In the changes feed test, a comment about the awaited count even sits between the two statements. Nothing in these tests happens between starting the sync and waiting for it, so the pair is really one step, and I want it to read as one.

The third repetition concerns the server's data. `user.boxes.first { it.kind == "imbox" }` is evaluated twice in the changes feed test and once more in the older postings test. Next to it is a related pattern: `server.deliver` returns an id, and the test then searches `postings` for the entry with that id to get the map it wants to modify. The older postings test does this inside a nested `let` and `also` on a single long line, which is the hardest line in these tests to read.

The older postings test has a further problem of proportion. Before its three calls to `fetchMorePostingsFor`, it delivers two postings, takes them out of the listing, defines a local `pageUrl`, registers a handler and builds a complete reply map. The actual scenario is short: two history pages exist, the box points at the first one, and three fetches run. I want those facts to stand together in the test and the endpoint to live in a helper with a description of its own.

For the scope and the Imbox I choose properties with getters, `identityScope` and `serverImbox`. An initialised property would be wrong for the scope, because a property initialiser runs when the test instance is built, before the test has signed in. A `lazy` property would work within one test, but it adds state without any benefit. With getters, each access evaluates the same expression that the tests evaluate inline today, at the same moment.

The name `serverImbox` is deliberate. The first test loads boxes from `BoxSyncLocalSource`, so there are two things that could be called the Imbox: the server's box and the one the app has stored. A property named plain `imbox` would blur that distinction and would be shadowed by the local variables of that name. Where a test uses the box several times, I keep a local `imbox` assigned from the property, so the assertions that use `imbox.id` stay as they are.

For the sync step I introduce `syncAndAwait`, which takes the same `count` with the same default of 1 as `awaitWork` and returns the same list. The alternative is to let `awaitWork` start the sync itself, but waiting is useful on its own for work that is started some other way, so I leave `awaitWork` alone. The count stays explicit in the changes feed test, because there it has a meaning: the first sync's finished work is still listed under the unique name.

For deliveries, `deliverToImbox` wraps `server.deliver` and returns the posting rather than its id. I use it only where the posting itself is needed. The first test delivers one posting to the Imbox and one to the feedbox on adjacent lines, and that pair reads better when both calls have the same form, so those lines stay. The return type is left to inference, since it is simply the element type of `postings`, which I have no reason to spell out.

Take the delivery of "Dinner instead?" as an example. Today `server.deliver` yields an id that is stored in `dinner`, and several lines later the test searches `imbox.postings` for the entry whose `"id"` equals it and assigns `"collections"`. With the helper, the same search happens directly after the delivery, and the same one-element list with the project "Trip" is assigned to the entry it finds. The trashing of the first posting still comes before that delivery, so `postings.first()` is evaluated on the same list as now.

The history endpoint deserves the same check, because its boundary is what makes the test meaningful. With the two subjects "Last month's bill" and "Last year's bill", `older.size` is 2. A request for page 0 evaluates `1 < 2`, so `next_history_url` is the URL of page 1. A request for page 1 evaluates `2 < 2`, which is false, so the value is null. I move that handler into `serveImboxHistory` without touching the condition or any key of the reply map, so both requests get the same replies as before.

The helper takes the subjects as a vararg and returns the first page's URL, because that URL is the only thing the test needs from it in order to store the `Historical` record. Today the test passes `pageUrl(0)` to `saveSyncRecord`, and the helper returns exactly that. Keeping `pageUrl` local to the helper means that the full address is built only where the endpoint is served, rather than half in the setup and half in the scenario.

Order matters in two places here. Each older posting must leave the listing after it is found, or it could reach the app by the ordinary route and the test would prove less. The helper keeps the sequence of deliver, look up and remove for each subject in turn. The helper must also run after the first sync, as the setup does now, so the test calls `syncAndAwait` first and `serveImboxHistory` second.

One difference is that the older postings test holds the scope in a local variable today, while it will now read `identityScope` for each fetch. That is safe as long as the signed-in identity stays the same during the test, and nothing in the scenario switches it. `storedPostings` already resolves the scope afresh on every call, so repeated resolution is already relied upon. The comment explaining why the database does not come from the global Koin moves to the property, where it covers every use.

No new test is needed, since the behaviour under test does not change, but the existing ones must keep pinning the same facts. The first sync still has to end in `SUCCEEDED`, and the second sync still has to leave only "Dinner instead?" stored. Three fetches over two pages must still store both bills. None of the expected values change, so a failure after this work would point at a mistake in the helpers rather than at a shifted expectation. No import changes either, because every type used today is still used.

@@ -53,6 +53,13 @@
      * identity's syncs being enqueued under it.
      */
     private val uniqueWork = "com.evberio.hey.BOX_SYNC-1"
+    /**
+     * The signed-in identity's Koin scope, where its database and sync classes live; they are not
+     * in the global scope. It is a getter like [koin], and is to be read only after signing in.
+     */
+    private val identityScope get() = (koin.get<IdentitySwitcher>() as SessionStore).koinScope
+    /** The user's Imbox as the server holds it, as opposed to the box that the app has stored. */
+    private val serverImbox get() = user.boxes.first { it.kind == "imbox" }
 
     @Before
     fun setUp() = useTestWorkManager()
@@ -67,6 +74,39 @@
     }
 
     private fun signIn() = signIn(server, "ada@example.com", "right horse")
+
+    /** Delivers a posting to the server's Imbox and returns it as the server holds it. */
+    private fun deliverToImbox(subject: String, sender: String) =
+        server.deliver(user, "imbox", subject, sender).let { id -> serverImbox.postings.first { it["id"] == id } }
+
+    /**
+     * Serves one history page of the Imbox for each of [subjects], holding one older posting and
+     * linking to the page after it, and returns the URL of the first page.
+     */
+    private fun serveImboxHistory(vararg subjects: String): String {
+        val imbox = serverImbox
+        // Each delivered posting is taken back out of the box's listing, so it can reach the app
+        // only through the history pages served below.
+        val older = subjects.map { subject ->
+            deliverToImbox(subject, "bank@example.com").also { imbox.postings.remove(it) }
+        }
+        fun pageUrl(page: Int) = "${server.url}/boxes/${imbox.id}/history/$page.json"
+        // Page n returns older[n] and links to page n + 1 only while n + 1 < older.size, so the
+        // last page has a null next_history_url.
+        server.on("GET", "boxes/{id}/history/{page}.json") { call ->
+            val page = call.params.getValue("page").toInt()
+            Reply(200, mapOf("id" to imbox.id, "kind" to imbox.kind, "name" to imbox.name, "app_url" to "${server.url}/imbox",
+                "url" to "${server.url}/boxes/${imbox.id}.json", "next_history_url" to pageUrl(page + 1).takeIf { page + 1 < older.size },
+                "posting_changes_url" to null, "postings" to listOf(older[page])))
+        }
+        return pageUrl(0)
+    }
+
+    /** Starts a sync, then waits like [awaitWork] for [count] syncs, earlier ones included. */
+    private fun syncAndAwait(count: Int = 1): List<WorkInfo> {
+        koin.get<BoxSyncManager>().sync()
+        return awaitWork(count)
+    }
 
     /** Waits until [count] syncs of the identity have been enqueued and have finished, and returns them. */
     private fun awaitWork(count: Int = 1): List<WorkInfo> {
@@ -88,8 +128,7 @@
 
     /** The names in the identity's [table], in order. */
     private fun storedPostings(table: String = "postings"): List<String> {
-        // The identity's database lives in the session's Koin scope, not in the global one.
-        val database = (koin.get<IdentitySwitcher>() as SessionStore).koinScope.get<AppDatabase>()
+        val database = identityScope.get<AppDatabase>()
         // ORDER BY name makes the result alphabetical, not in delivery order. The cursor is read
         // with moveToNext until it returns false, and use closes it afterwards.
         return database.openHelper.readableDatabase.query("SELECT name FROM $table ORDER BY name").use { cursor ->
@@ -103,15 +142,13 @@
         server.deliver(user, "imbox", "Lunch on Friday?", "grace@example.com")
         server.deliver(user, "feedbox", "The weekly digest", "news@example.com")
 
-        koin.get<BoxSyncManager>().sync()
-        val work = awaitWork().single()
+        val work = syncAndAwait().single()
 
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         // Only tags with the BOX prefix are compared, so any other tags WorkManager adds to the
         // work do not count.
         assertEquals(setOf("com.evberio.hey.BOX_SYNC_TAG") + BoxKindTag.all.map { it.tag }, work.tags.filter { it.startsWith("com.evberio.hey.BOX") }.toSet())
-        val session = koin.get<IdentitySwitcher>() as SessionStore
-        val boxes = runBlocking { session.koinScope.get<BoxSyncLocalSource>().loadBoxes() }
+        val boxes = runBlocking { identityScope.get<BoxSyncLocalSource>().loadBoxes() }
         assertEquals(user.boxes.map { it.kind }.toSet(), boxes.map { it.kind }.toSet())
         // The sorting in storedPostings puts these in alphabetical order, and both boxes' postings
         // land in the same table.
@@ -128,23 +165,20 @@
     fun aLaterSyncAppliesTheBoxsChangesFromItsChangesFeed() {
         signIn()
         server.deliver(user, "imbox", "Lunch on Friday?", "grace@example.com")
-        koin.get<BoxSyncManager>().sync()
-        awaitWork()
-
+        syncAndAwait()
+
+        val imbox = serverImbox
         // Marks the first Imbox posting as trashed on the server, so the second sync is expected
         // to drop it locally.
-        user.boxes.first { it.kind == "imbox" }.postings.first()["trashed"] = true
-        val dinner = server.deliver(user, "imbox", "Dinner instead?", "grace@example.com")
-        val imbox = user.boxes.first { it.kind == "imbox" }
+        imbox.postings.first()["trashed"] = true
         val stamp = "2026-01-01T10:00:00Z"
         // Gives the new posting a collection on the server, which the test expects to be stored in
         // posting_projects.
-        imbox.postings.first { it["id"] == dinner }["collections"] =
+        deliverToImbox("Dinner instead?", "grace@example.com")["collections"] =
             listOf(mapOf("id" to 7L, "name" to "Trip", "app_url" to "${server.url}/collections/7", "updated_at" to stamp, "created_at" to stamp))
-        koin.get<BoxSyncManager>().sync()
         // Two entries are awaited under the unique name: the first sync's finished work and this
         // one.
-        val works = awaitWork(count = 2)
+        val works = syncAndAwait(count = 2)
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), works.map { it.state })
         assertEquals(listOf("Dinner instead?"), storedPostings())
@@ -158,35 +192,20 @@
     @Test
     fun loadingOlderPostingsTwiceFetchesEachOlderPageInTurn() {
         signIn()
-        koin.get<BoxSyncManager>().sync()
-        awaitWork()
+        syncAndAwait()
+        val imbox = serverImbox
         // Two older pages of the Imbox, one posting each, the first linking to the second.
-        val imbox = user.boxes.first { it.kind == "imbox" }
-        // Each delivered posting is taken back out of the box's listing, so it can reach the app
-        // only through the history pages served below.
-        val older = listOf("Last month's bill", "Last year's bill").map { subject ->
-            server.deliver(user, "imbox", subject, "bank@example.com").let { id -> imbox.postings.first { it["id"] == id }.also { imbox.postings.remove(it) } }
-        }
-        fun pageUrl(page: Int) = "${server.url}/boxes/${imbox.id}/history/$page.json"
-        // Page n returns older[n] and links to page n + 1 only while n + 1 < older.size. With two
-        // pages, page 0 links to page 1, and page 1 has a null next_history_url.
-        server.on("GET", "boxes/{id}/history/{page}.json") { call ->
-            val page = call.params.getValue("page").toInt()
-            Reply(200, mapOf("id" to imbox.id, "kind" to imbox.kind, "name" to imbox.name, "app_url" to "${server.url}/imbox",
-                "url" to "${server.url}/boxes/${imbox.id}.json", "next_history_url" to pageUrl(page + 1).takeIf { page + 1 < older.size },
-                "posting_changes_url" to null, "postings" to listOf(older[page])))
-        }
-        val scope = (koin.get<IdentitySwitcher>() as SessionStore).koinScope
+        val firstPageUrl = serveImboxHistory("Last month's bill", "Last year's bill")
         // Where the older postings start, as a full refresh stores the box's next_history_url.
         val box = runBlocking {
             // Stores a Historical sync record pointing at page 0, then reloads the box so that it
             // carries that record.
-            scope.get<BoxSyncLocalSource>().run { saveSyncRecord(SyncRecordType.Historical, imbox.id, pageUrl(0)); loadBoxes().first { it.kind == "imbox" } }
+            identityScope.get<BoxSyncLocalSource>().run { saveSyncRecord(SyncRecordType.Historical, imbox.id, firstPageUrl); loadBoxes().first { it.kind == "imbox" } }
         }
 
         // Three fetches run for two pages. The third finds no next URL, and the request check
         // below confirms that no third history request was made.
-        repeat(3) { runBlocking { scope.get<BoxSyncRunner>().fetchMorePostingsFor(box) } }
+        repeat(3) { runBlocking { identityScope.get<BoxSyncRunner>().fetchMorePostingsFor(box) } }
 
         assertEquals(listOf("Last month's bill", "Last year's bill"), storedPostings())
         assertEquals(listOf(0, 1).map { "GET boxes/${imbox.id}/history/$it.json" }, server.requests.filter { "/history/" in it })
